The main settings tests can pass while the screen misbehaves. The language test never establishes that German was not already the stored language, and it checks the row label only on the first return to the screen. Nothing covers opening the language list and going back without choosing. The share test accepts a tap that starts several activities, because it looks at only the first one. Tighten these checks so that a choice is shown to be stored by the tap and to last, backing out stores nothing, and one tap on SHARE starts exactly one chooser.

The language test opens the main settings, picks German, and then compares `LangOption.DE.id` with the value read from `langId`. That comparison proves the end state, not the cause. If German were already stored when the screen opened, the click on the German row could do nothing except return to `settingsMainFragment`, and the assertion would still hold. The test needs to know the stored value before the click as well as after it.

The row label has a similar gap. The test looks up "Language: " plus the German name once, immediately after the choice brings the user back to the main settings. A screen that only patches its label at that moment, without reading the preference when it opens, would satisfy this lookup. A user who leaves the main settings and comes back would then see the old label. Opening the screen a second time within the same test covers that case.

Backing out of the language list is not exercised by the language test, since it always ends in a choice. A list that stores a highlighted or default entry on opening or on leaving would therefore go unnoticed there. I want a separate test for this, because its expected outcome is the opposite one: the stored id must be the same before and after. I read the id first and compare against that value, so the test does not depend on which default the preferences use.

The share test reads `nextStartedActivity` once and checks that this intent is a chooser. In Robolectric that property removes and returns the oldest recorded intent, so anything started later stays in the queue unexamined. Nothing in the test says that the queue is empty before the tap either. If an earlier step started a chooser of its own, the test would credit that chooser to the SHARE row.

Two example inputs show the difference. Suppose the stored id already equals `LangOption.DE.id` and the German row only navigates back: the present assertions pass, whereas the new `assertNotEquals` fails before the language list is even opened. Suppose instead that one tap on SHARE starts two choosers: the present lines take the first, find `Intent.ACTION_CHOOSER` and continue, whereas the new `assertNull` after it receives the second chooser and fails. With a single chooser, the queue gives null, then the chooser, then null, and all of these checks pass.

For returning to the previous screen I call `popBackStack()` on the `nav` that `openSettingsHub()` already provides. I wrap the call in `assertTrue`, because it returns false when nothing was popped, and a silent no-op would make the following steps misleading. The alternative is to send a back press through the host, but that depends on how the host dispatches it, which I would have to check first. I follow each pop with `compose.waitForIdle()`, as the test already does after clicking "Main settings", so that pending fragment work can settle before the next lookup.

I considered choosing a second language after German to show that the value really moves. That would need another `LangOption` entry and its string resource, and I would have to confirm their names. Checking that German is absent beforehand gives the same evidence about the tap with names the test already uses. It does assume that German is not the default language, which is probably so, and a failure at that line would point directly at the assumption.

In the share test I keep the `shadowOf(app.activity.application)` result in a local, because it is now consulted three times: before the tap, for the chooser, and after it. The empty-queue check before the tap is safe with the current behaviour. The first recorded intent already has to be a chooser for the test to pass, so probably nothing else is started on the way to the row. The existing `ACTION_CHOOSER` assertion stays and is still applied to the first intent.

The opening comment says that the screen is tested twice and describes two tests, which stops being true with a third one. I rewrite it to describe what each test pins down, including the second opening of the screen and the single chooser. Beyond that, only two more JUnit assertion imports are needed. All of this is test code, so the application itself behaves as before, and each existing check around these places remains in force.

@@ -1,8 +1,9 @@
 /*
- * Tests the main settings screen twice. The first test opens the screen in a bare host and picks
- * German, then checks the stored language id and the row's new label. The second test starts from
- * the app's start under TestApp and checks that the SHARE row starts a chooser around a send
- * intent.
+ * Tests the main settings screen. Two tests open it in a bare host. One picks German, then checks
+ * the stored language id and the row's new label, also after the screen is opened again. The other
+ * leaves the language list without a choice and checks that the stored id stays. The third test
+ * starts from the app's start under TestApp and checks that the SHARE row starts exactly one
+ * chooser around a send intent.
  */
 package com.telrivio.wallet.ui.main.settings.main
 
@@ -19,6 +20,8 @@
 import com.telrivio.wallet.ui.main.settings.row
 import com.walletconnect.FakeAndroidKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +49,8 @@
         assertEquals(R.id.settingsMainFragment, nav.currentDestination?.id)
         // Looked up only for its check; the result is not used.
         host.row("Main currency: USD")
+        // German must not be stored yet, or the check after the choice would prove nothing.
+        assertNotEquals(LangOption.DE.id, host.graph.walletPreferencesProvider.get().langId.get())
 
         host.row("Language").performClick()
         assertEquals(R.id.settingsMainLangFragment, nav.currentDestination?.id)
@@ -55,6 +60,34 @@
         // The stored value is the option's id, not its display name.
         assertEquals(LangOption.DE.id, host.graph.walletPreferencesProvider.get().langId.get())
         host.row("Language: " + host.getString(R.string.ui_lang_de))
+
+        // Opened again, the screen must still show the choice.
+        assertTrue(nav.popBackStack())
+        compose.waitForIdle()
+        compose.onNodeWithText("Main settings").performClick()
+        compose.waitForIdle()
+        assertEquals(R.id.settingsMainFragment, nav.currentDestination?.id)
+        host.row("Language: " + host.getString(R.string.ui_lang_de))
+    }
+
+    /** Going back from the language list without a choice keeps the stored id as it was. */
+    @Test
+    fun leavingTheLanguageListWithoutAChoiceStoresNothing() {
+        val (host, nav) = openSettingsHub()
+        val before = host.graph.walletPreferencesProvider.get().langId.get()
+        compose.onNodeWithText("Main settings").performClick()
+        compose.waitForIdle()
+
+        host.row("Language").performClick()
+        assertEquals(R.id.settingsMainLangFragment, nav.currentDestination?.id)
+        // The list is really on screen before it is left.
+        host.row(host.getString(R.string.ui_lang_de))
+        assertTrue(nav.popBackStack())
+        compose.waitForIdle()
+
+        assertEquals(R.id.settingsMainFragment, nav.currentDestination?.id)
+        assertEquals(before, host.graph.walletPreferencesProvider.get().langId.get())
+        host.row("Language")
     }
 
     /** From the app's start: Settings -> Main settings -> SHARE starts the app's share chooser, as the hub's Share row does. */
@@ -65,10 +98,15 @@
         // alone.
         val app = SettingsFromStart(compose).open()
         app.tap("Main settings")
+        val shadowApp = shadowOf(app.activity.application)
+        // Nothing is started on the way here, so the chooser below comes from the tap.
+        assertNull(shadowApp.nextStartedActivity)
         app.row(app.activity.getString(R.string.ui_share)).performClick()
         app.idle()
 
-        val chooser = shadowOf(app.activity.application).nextStartedActivity
+        val chooser = shadowApp.nextStartedActivity
+        // Each read takes one intent off the queue; one tap leaves no second one.
+        assertNull(shadowApp.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent as its EXTRA_INTENT, read here with the typed
         // getParcelableExtra form.
